The settings class repeats the same small pieces of logic across its setters and getters. The "never below 1" floor is written out as its own `Math.max(1, …)` in many setters. The minutes-to-milliseconds and seconds-to-milliseconds conversions are spelled out separately in each getter, and the sync floors of 300 seconds and 100 are bare numbers. This duplication makes it easy for a new setting to get the floor or the long arithmetic slightly wrong. Each rule should be stated once and reused, while every getter and setter keeps returning and storing exactly what it does today.

The outer class and its nested location classes carry the same few rules in many places. `setLogBufferSize` clamps with `Math.max(1, logBufferSize)`. The four beacon setters in `IBeaconConfiguration` each do the same with their own argument. Four of the six sync setters in `SyncConfiguration` repeat it again for responsiveness, search radius and the min and max location counts. The remaining two sync setters use their own bare floors: `Math.max(5 * 60, syncInterval)` and `Math.max(100, syncRadius)`.

The unit conversions are duplicated in the same way. `getMetricTimeIntervalMillis` and `getSessionTimeoutMillis` both write `((long)x) * 60 * 1000`. `getLocationResponsivenessMillis` and `getSyncIntervalMillis` both write `x * 1000L`. Two of these carry their own comment explaining why the cast or the `L` suffix is needed.

These expressions are correct today. The awkwardness is that every correct form has to be rewritten by hand each time. The minute conversions only stay in long arithmetic because the cast sits before the first multiplication. Someone adding a third minute-based getter could easily write `x * 60 * 1000` and get an int product. That would overflow silently once the stored value passes roughly 35,791 minutes.

The clamps have the same weakness. Nothing ties the floor of 1 in one setter to the floor in the next, and the sync floors of 300 and 100 appear only as literals inside the setters. The nested class comments restate those numbers, so they can drift apart from the code.

My plan is to give the outer class a small set of private static members that state each rule once. There are two long constants for milliseconds per second and per minute. There is a `secondsToMillis` and a `minutesToMillis` helper that multiply an int by one of those long constants. There is an `atLeastOne` helper for the common floor. Finally, there are two named constants for the sync floors, 300 seconds and 100.

Because `LocationConfiguration` and its inner classes are static nested classes of the same top-level class, they can call these private static members directly. No nested class needs its own copy, and nothing outside the file gains access.

I considered making the helpers package-private or moving them to a utility class so other files could reuse them. That would widen the surface for no present need. The rules are specific to how this configuration stores its values, so private is right.

I also considered `java.util.concurrent.TimeUnit`. It would need a new import, and its saturating behaviour at the extremes differs in principle from plain multiplication. Plain long arithmetic on an int input cannot reach those extremes, but keeping the exact current arithmetic avoids any question about results changing.

The conversions keep their exact values. `minutesToMillis` computes `minutes * MILLIS_PER_MINUTE`. Since that constant is a long, the int is widened before the multiplication, which matches what the explicit cast does now.

Take the 3 minutes shown in the comment on `getMetricTimeIntervalMillis`. Today it gives 3 × 60 × 1000 = 180,000. With the helper it gives 3 × 60,000 = 180,000. For the 20-minute session example in the javadoc, both forms give 1,200,000.

A negative stored minute value passes through unchanged in both forms: -5 gives -300,000 before and after. That matters because `setSessionTimeout` and `setMetricTimeInterval` apply no bound, and a caller in the application checks `getMetricTimeInterval() > 0` before handing the millisecond value on to `DatabaseConfig`.

`secondsToMillis` computes `seconds * MILLIS_PER_SECOND`. That is the same long product as `seconds * 1000L`, so 300 seconds gives 300,000 and 900 gives 900,000, as the existing comments say.

The clamps are also unchanged in behaviour. `atLeastOne(value)` is exactly `Math.max(1, value)`: 0 and -5 become 1, 45 and 25 stay as given. The logger, which reads `getLogBufferSize()` as its buffer size, still never sees anything below 1.

The sync setters become `Math.max(MIN_SYNC_INTERVAL_SECONDS, syncInterval)` and `Math.max(MIN_SYNC_RADIUS, syncRadius)`. With the constants equal to 5 * 60 and 100, setting 60 still yields 300, 1200 still stays 1200, and a radius of 50 still becomes 100.

Neither `setMinLocationsForSearch` nor `setMaxLocationsForSearch` compares one value against the other today, and I am not adding that check. The task is to simplify, not to introduce new validation.

No getter, setter or nested class changes its signature, and no default value moves. `toString` is untouched, so its text stays exactly as it is, including the repeated `invalidateExistingUser` entry. The comments next to the rewritten lines still describe true behaviour; I only reword the two that explained casts and suffixes, so they now point at the shared conversion. The class-level comment on `SyncConfiguration` still states the 300 and 100 floors, and those still hold.

A test should pin the unchanged results. With defaults of 3 and 20 minutes, the two minute-based getters should return 180,000 and 1,200,000. The seconds-based sync getters should return 300,000 and 900,000 for their defaults. A large value such as 40,000 minutes should give 2,400,000,000 rather than a wrapped negative number.

For the clamps, each floor-of-one setter should map 0 to 1 and keep 45. `setSyncInterval(60)` should give 300, and `setSyncRadius(50)` should give 100. Negative session and metric intervals should still pass through unchanged.

@@ -171,9 +171,8 @@
 
 	public long getMetricTimeIntervalMillis()
 	{
-		// The cast comes before the multiplication so the product is computed as long: 3 × 60 ×
-		// 1000 = 180,000.
-		return ((long)metricTimeInterval) * 60 * 1000;
+		// minutesToMillis keeps the product in long arithmetic: 3 minutes gives 180,000.
+		return minutesToMillis(metricTimeInterval);
 	}
 
 	public int getSessionTimeout()
@@ -188,7 +187,7 @@
 	public long getSessionTimeoutMillis()
 	{
 		// has to be millisec from min
-		return ((long)sessionTimeout) * 60 * 1000;
+		return minutesToMillis(sessionTimeout);
 	}
 
 	public boolean isAnalyticsEnabled()
@@ -275,7 +274,7 @@
 	public void setLogBufferSize(int logBufferSize)
 	{
 		// Clamped: 0 or -5 becomes 1, and 25 stays 25.
-		this.logBufferSize = Math.max(1, logBufferSize);
+		this.logBufferSize = atLeastOne(logBufferSize);
 	}
 
 	public void setLogFile(boolean logFile)
@@ -340,6 +339,44 @@
 	}
 
 
+
+	/**
+	 * Milliseconds per unit for the getters that convert stored seconds or minutes; both are long
+	 * so every conversion is done in long arithmetic.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	/**
+	 * Floors enforced by the location sync setters: 300 seconds for syncInterval and 100 for
+	 * syncRadius.
+	 */
+	private static final int MIN_SYNC_INTERVAL_SECONDS = 5 * 60;
+	private static final int MIN_SYNC_RADIUS = 100;
+
+	/**
+	 * Floor shared by every setter that only needs a positive value: 0 or -5 gives 1, 25 stays 25.
+	 */
+	private static int atLeastOne(int value)
+	{
+		return Math.max(1, value);
+	}
+
+	/**
+	 * Seconds to milliseconds; the int is widened before the multiplication, so 300 gives 300,000.
+	 */
+	private static long secondsToMillis(int seconds)
+	{
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Minutes to milliseconds with the same widening: 20 gives 1,200,000 and 3 gives 180,000.
+	 */
+	private static long minutesToMillis(int minutes)
+	{
+		return minutes * MILLIS_PER_MINUTE;
+	}
 
 	/**
 	 * Builds a one-line dump of the settings, with nested objects shown through their own
@@ -447,19 +484,19 @@
 			public void setBeaconBackgroundScanDuration(int beaconBackgroundScanDuration)
 			{
 				// Clamped to at least 1: 0 gives 1, 45 stays 45.
-				this.beaconBackgroundScanDuration = Math.max(1, beaconBackgroundScanDuration);
+				this.beaconBackgroundScanDuration = atLeastOne(beaconBackgroundScanDuration);
 			}
 			public void setBeaconBackgroundScanInterval(int beaconBackgroundScanInterval)
 			{
-				this.beaconBackgroundScanInterval = Math.max(1, beaconBackgroundScanInterval);
+				this.beaconBackgroundScanInterval = atLeastOne(beaconBackgroundScanInterval);
 			}
 			public void setBeaconForegroundScanDuration(int beaconForegroundScanDuration)
 			{
-				this.beaconForegroundScanDuration = Math.max(1, beaconForegroundScanDuration);
+				this.beaconForegroundScanDuration = atLeastOne(beaconForegroundScanDuration);
 			}
 			public void setBeaconForegroundScanInterval(int beaconForegroundScanInterval)
 			{
-				this.beaconForegroundScanInterval = Math.max(1, beaconForegroundScanInterval);
+				this.beaconForegroundScanInterval = atLeastOne(beaconForegroundScanInterval);
 			}
 			/**
 			 * Stored as given, null included.
@@ -512,9 +549,8 @@
 
 			public long getLocationResponsivenessMillis()
 			{
-				// The 1000L literal makes this a long multiplication: the default 300 s gives
-				// 300,000 ms.
-				return locationResponsiveness * 1000L;
+				// secondsToMillis keeps this a long multiplication: the default 300 s gives 300,000 ms.
+				return secondsToMillis(locationResponsiveness);
 			}
 
 			public int getLocationSearchRadius()
@@ -540,7 +576,7 @@
 			public long getSyncIntervalMillis()
 			{
 				// The default 900 s (15 × 60) gives 900,000 ms.
-				return syncInterval * 1000L;
+				return secondsToMillis(syncInterval);
 			}
 
 			public int getSyncRadius()
@@ -553,33 +589,33 @@
 			 */
 			public void setLocationResponsiveness(int locationResponsiveness)
 			{
-				this.locationResponsiveness = Math.max(1, locationResponsiveness);
+				this.locationResponsiveness = atLeastOne(locationResponsiveness);
 			}
 
 			public void setLocationSearchRadius(int locationSearchRadius)
 			{
-				this.locationSearchRadius = Math.max(1, locationSearchRadius);
+				this.locationSearchRadius = atLeastOne(locationSearchRadius);
 			}
 
 			public void setMaxLocationsForSearch(int maxLocationsForSearch)
 			{
-				this.maxLocationsForSearch = Math.max(1, maxLocationsForSearch);
+				this.maxLocationsForSearch = atLeastOne(maxLocationsForSearch);
 			}
 
 			public void setMinLocationsForSearch(int minLocationsForSearch)
 			{
-				this.minLocationsForSearch = Math.max(1, minLocationsForSearch);
+				this.minLocationsForSearch = atLeastOne(minLocationsForSearch);
 			}
 
 			public void setSyncInterval(int syncInterval)
 			{
 				// Floor of 300 seconds: 60 gives 300, and 1200 stays 1200.
-				this.syncInterval = Math.max(5 * 60, syncInterval);
+				this.syncInterval = Math.max(MIN_SYNC_INTERVAL_SECONDS, syncInterval);
 			}
 
 			public void setSyncRadius(int syncRadius)
 			{
-				this.syncRadius = Math.max(100, syncRadius);
+				this.syncRadius = Math.max(MIN_SYNC_RADIUS, syncRadius);
 			}
 
 			@Override
